The AGITO Mk3 looks up its energy cost by using the stored mode directly as an array index. Only modes 0 to 5 exist, so any other stored value throws instead of returning a cost. That value could come from an edited tag, a stack carried over from a build with different modes, or another variant's mode. The item should cope with such a stack: an unknown mode should be treated the same way the tool lookup already treats it, as the rail gun, and charged the rail gun's cost. Modes 0 to 5 must keep their current costs and tools.

The class keeps two tables that run in parallel. ModeName holds six names, from "RailGun" to "Cooling". ENERGY_USE holds six costs, 50000, 100, 1000, 2000, 250 and 250. The named constants DISASSEMBLER through COOLING are indices 1 to 5 into both, and the doc comment says index 0 is the rail gun. getEnergyCost returns ENERGY_USE[getMode(stack)] with no check at all. The comment beside it even says that getMode must lie in 0..5 or the index throws. So the weakness is known but not handled.

getMode comes from the base class and is not in this file. It probably reads an integer from the stack's tag. Nothing here stops that tag from holding 6, 7 or a negative number. A player can edit NBT with a command. A stack may also have been saved while the item had more modes, or the base class may cycle modes with a count that drifts from this class's list. In any of these cases getEnergyCost throws ArrayIndexOutOfBoundsException. Energy cost is asked for whenever the item is used, so the exception would surface in the middle of a use or tick rather than failing quietly.

getModeTool already copes with the same input. Its switch has a default branch that returns null, and mode 0, the rail gun, has no case, so it also reaches that null. In effect, this file already treats an unknown mode like the rail gun when it picks the backing tool. setupModeTool also ignores anything that is not HEATING or COOLING. The only place that breaks on an out-of-range mode is the energy table.

So I want one small routine that turns a stored mode into an index both tables actually have. Values inside the range pass through unchanged. Anything outside maps to the rail gun slot. getEnergyCost will index through it, so an unknown mode is charged ENERGY_USE[0], the same cost as the mode it already behaves like.

I considered other fallbacks. One is to return 0 for an unknown mode, which would let a broken stack run for free. That is the wrong direction for a 200,000,000 EU tool whose rail gun costs 50000 a shot. Another is to clamp to the nearest valid index, so 6 would become Cooling and -1 the rail gun. That makes the cost of a broken stack depend on which side it broke, and clamped Cooling would disagree with getModeTool, which gives null rather than the entropy manipulator for 6. A third is to throw a clearer exception, but that still crashes on a stack the player cannot easily repair. Falling back to the rail gun matches the existing tool behaviour and charges the largest cost in the table, so a corrupted stack is never cheaper to use than a healthy one.

The bound should honour both tables, not just one. I will reject a mode when it is negative, when it is at least ENERGY_USE.length, or when it is at least ModeName.size(). Today both hold six, so the check is the same as 0..5. If someone later adds a name without a cost, or a cost without a name, the routine still never returns an index that is missing from either table. It depends on the arrays themselves rather than on a literal 6.

To keep the reading of modes in one place, I will also give index 0 its own constant, RAIL_GUN, and pass getModeTool's switch through the same routine. This does not change what getModeTool returns. A valid mode passes through unchanged. An invalid one becomes RAIL_GUN, which still has no case and so still reaches the default null. The benefit is that the tool choice and the energy cost are now visibly governed by one rule, instead of agreeing only by chance through a default branch. I will leave setupModeTool alone. It only acts on HEATING and COOLING, so an unknown mode already does nothing there, and passing it through the routine would change nothing.

The routine can be private and static, since it reads only the two static tables. No caller outside the class needs it, and the constructor call that registers AGITO_MK3 through itemLoader does not touch any of this. getEnergyCost keeps its signature and protected access, so the base class calls it as before.

Some examples with concrete values. A stack whose stored mode is 3 gives ENERGY_USE[3] = 2000 today, and still 2000 afterwards, because 3 passes through. A stack with mode 6 throws today, since ENERGY_USE has no index 6. Afterwards 6 fails the length check, resolves to RAIL_GUN = 0, and the cost is 50000. getModeTool(6) returned null before and still returns null. A stack with mode -1 also throws today and will also cost 50000.

The comments need updating so they stay true. The class-level comment about indices will now also say that a stored mode outside 0..5 is treated as the rail gun. The comment in getEnergyCost that warns the index throws becomes false and will be replaced. The default branch in getModeTool gets a short note saying that it covers the rail gun and anything mapped onto it.

Nothing else in the class moves. The rail gun damage maths, the enchantment reads, the constructor's tier, capacity and transfer limit, and the Heating and Cooling tag writes all stay exactly as they are. The stored format does not change either: no tag is written or rewritten, so a broken stack keeps its odd value and is only read defensively.

A test should pin down that getEnergyCost returns 50000, 100, 1000, 2000, 250 and 250 for modes 0 to 5 in order. It should also check that modes 6, a large positive value and -1 return 50000 without throwing. Alongside that, getModeTool should still give null for 0, 6 and -1, and the entropy manipulator for both 4 and 5.

@@ -23,8 +23,9 @@
 public class ItemAGITO_Mk3 extends ItemBaseAGITO {
 	/**
 	 * These are indices into ModeName and ENERGY_USE, which must stay six long and in this order.
-	 * Index 0 is the rail gun.
+	 * Index 0 is the rail gun. A stored mode outside 0..5 is treated as the rail gun.
 	 */
+	private static final int RAIL_GUN = 0;
 	private static final int DISASSEMBLER = 1;
 	private static final int SABER = 2;
 	private static final int CROSSBOW = 3;
@@ -63,7 +64,7 @@
 
 	@Override
 	protected Item getModeTool(int mode) {
-		switch (mode) {
+		switch (resolveMode(mode)) {
 			case DISASSEMBLER:
 				return itemLoader.TOOL_ATOMIC_DISASSEMBLER.get();
 			case SABER:
@@ -75,6 +76,7 @@
 			case COOLING:
 				return itemLoader.TOOL_ENTROPY_MANIPULATOR.get();
 			default:
+				// The rail gun, and any unknown mode that resolveMode sends to it, has no tool.
 				return null;
 		}
 	}
@@ -114,7 +116,19 @@
 
 	@Override
 	protected int getEnergyCost(ItemStack stack) {
-		// getMode must lie in 0..5, or this index throws.
-		return ENERGY_USE[getMode(stack)];
+		// An unknown stored mode is charged as the rail gun instead of indexing past the table.
+		return ENERGY_USE[resolveMode(getMode(stack))];
+	}
+
+	/**
+	 * Maps a stored mode onto an index that both ModeName and ENERGY_USE have.
+	 * Anything else, such as a value from an edited or older tag, falls back to the rail gun,
+	 * which getModeTool also answers with no tool.
+	 */
+	private static int resolveMode(int mode) {
+		if (mode < 0 || mode >= ENERGY_USE.length || mode >= ModeName.size()) {
+			return RAIL_GUN;
+		}
+		return mode;
 	}
 }
